Let callers remove several reservations in one go. Today a screen that wants to drop a selection has to call `removeReservation` once per id, so listeners are notified once for each item and a separate cancel request goes out for each. Add a public `removeReservations` that takes a list of ids, drops those that are held, skips the others, notifies listeners once and sends a single cancel request. If none of the ids is held, nothing should be notified, deleted or cancelled. `removeReservation` must keep working as it does now, except that an unknown id no longer needs to print an exception.

`removeReservation` handles exactly one id. It fills a `UserReservations` probe with that id, finds its position in `mReservations`, removes it, calls `notifyDataChanged()`, and then schedules a task that deletes the database row and requests the remote cancel. Callers such as the detail page and the reservation form pass one programme id at a time, which suits them, but dropping a selection means repeating the whole sequence for each item.

The cost of that repetition is easy to read off the code. For a held list of A, B and C, dropping A and B today means two calls, two rounds of `notifyDataChanged()`, two scheduled tasks and two cancel requests, each with a `JSONArray` holding one id. Listeners also see the intermediate state in which A is gone and B is still there. With a list-taking method the same input gives one notification after both are gone, one task that deletes two rows, and one cancel request whose array is A, B.

The request side is already most of the way there: `requestCancelReservations` takes a `JSONArray`, and the present code simply never puts more than one id in it. So I do not need a new remote call or a different request shape. What I do take on trust is that the service accepts several ids in that array. The parameter strongly suggests it, but it probably deserves one check against the real service before a screen depends on it.

The obvious alternative is to loop over `removeReservation` inside the new method, but that keeps every notification and every request, which is the very thing to avoid. Leaving the single removal untouched and writing a second, similar body next to it would also work, yet the two would then have to be kept in step. I prefer to put the logic in the list version and let `removeReservation` pass a one-element list from `Collections.singletonList`. Its signature stays, and for a held id the order stays too: memory first, then listeners, then the database row, then the cancel request.

Unknown ids need a decision. At present a missing id gives index -1, `remove(-1)` throws, and the outer catch stops everything before the notification. In a batch that would be wrong, because one stale id would abort the rest after some entries had already left memory, with nobody told. So I test `index >= 0` and record only the ids actually removed. For a held list of A, B and C and a request for A, X and C, the new lines remove A and C, notify once, and delete and cancel A and C; X is left out entirely. A request for X alone ends with an empty record and returns before the notification. That matches the present outcome for a single unknown id, minus the printed stack trace.

A network load can replace the list behind `mReservations` while a batch is running. I therefore take the reference once and use it for both the lookup and the removal, so that an index found in one list is never applied to another. If a replacement does happen midway, the remaining removals land on the old list and the new one may show those items until a later load. The single removal has a comparable window today, and closing it would take locking across the other writers, which goes beyond this need.

In the background task, row deletion stays outside the inner `try`, where it is now, and runs for every recorded id before the one cancel request. A failed cancel is still printed and dropped, only now it concerns the whole batch. The value passed to `deleteById` does not change, since the probe's `show_id` was always set from the same id. The comments about a single row and about the missing-id exception have to follow the new behaviour.

A test should pin down the A, X, C case: one `onDataChanged` call, only B left in the list, rows deleted for A and C, and one cancel request with two ids in that order. A second should pass only unknown ids, and an empty list, and expect no notification, no deletion and no request. A third should call `removeReservation` with a held id and check that it still yields one notification, one deleted row and a one-element cancel array.

@@ -4,7 +4,7 @@
  * registers for login changes and starts a network load; logout clears memory and database, login
  * reloads. A network load runs in an AsyncTask, one at a time, replaces the whole list, notifies,
  * then writes the list to the database. Adds and removes change the list and notify before
- * persisting.
+ * persisting; a batch of removes notifies once and sends one cancel request.
  */
 package com.yunos.tv.manager;
 
@@ -24,6 +24,7 @@
 import com.yunos.tv.common.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -180,30 +181,50 @@
     }
 
     public void removeReservation(final String id) {
+        removeReservations(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes the listed reservations with one notification and one cancel request for all of
+     * them. Ids that are not held are skipped; if none is held, nothing is notified, deleted or
+     * cancelled.
+     */
+    public void removeReservations(List<String> reservationIds) {
         try {
-            UserReservations userReservations = new UserReservations();
-            userReservations.id = id;
-            userReservations.show_id = id;
-            userReservations.liveId = id;
-            // A missing id gives -1, and remove(-1) throws IndexOutOfBoundsException, which the
-            // outer catch takes, so nothing is notified, deleted or cancelled.
-            final int index = mReservations.indexOf(userReservations);
-            if (BusinessConfig.DEBUG) {
-                Log.d("NetReservationData", "removeId=" + index);
-            }
-            mReservations.remove(index);
-            // Listeners hear of the removal before the database row goes and before the remote
+            // One reference for the whole batch, so an index found in one list is never applied to
+            // another that a network load swapped in.
+            final List<UserReservations> held = mReservations;
+            final List<String> removedIds = new ArrayList<String>();
+            for (String id : reservationIds) {
+                UserReservations userReservations = new UserReservations();
+                userReservations.id = id;
+                userReservations.show_id = id;
+                userReservations.liveId = id;
+                final int index = held.indexOf(userReservations);
+                if (BusinessConfig.DEBUG) {
+                    Log.d("NetReservationData", "removeId=" + index);
+                }
+                if (index >= 0) {
+                    held.remove(index);
+                    removedIds.add(id);
+                }
+            }
+            if (removedIds.isEmpty()) {
+                return;
+            }
+            // Listeners hear of the removal before the database rows go and before the remote
             // cancel is requested.
             notifyDataChanged();
-            final String showId = userReservations.show_id;
             TaskExecutor.execute(new Runnable() {
                 public void run() {
-                    SqlProgramReservationDao.deleteById(showId);
                     JSONArray ids = new JSONArray();
-                    ids.put(id);
+                    for (String id : removedIds) {
+                        SqlProgramReservationDao.deleteById(id);
+                        ids.put(id);
+                    }
                     try {
-                        // Failures of the cancel request are printed and dropped; the database row
-                        // is already deleted by then.
+                        // Failures of the cancel request are printed and dropped; the database
+                        // rows are already deleted by then.
                         requestCancelReservations(ids);
                     } catch (Exception e) {
                         e.printStackTrace();
